printPairs, printBlocks and printCells all write every array element on its own line, so their output ignores the grouping their names promise: pairs are not kept together, a multi-line block runs into the next one, and cells never form a row. Anyone reading the console has to rebuild the structure by hand. Pairs should appear two elements to a line, separated by a tab, with a leftover element alone on the last line. Blocks should have one blank line between them. Cells should form a single tab-separated line. Empty arrays should still print nothing.

The three methods printPairs, printBlocks and printCells share one body: a for-each loop that hands each element to System.out.println. That is a fine way to print a list of independent lines, but it is wrong for these three, because their names describe a relation between elements and the loop never looks at more than one element at a time. The relation is simply lost on the way to standard output.

printPairs shows it most clearly. Given the array "a", "1", "b", the present loop prints three lines, a then 1 then b, and nothing says that a and 1 belong together. I want the first line to hold a, a tab and 1, and the second line to hold b alone. Stepping the index by two does this directly. The only delicate point is the odd length: at index 2 of that array there is no index 3, so the second element may only be read when idx + 1 is still below array.length. Without that check the leftover element would end in an ArrayIndexOutOfBoundsException, whereas today it prints without trouble.

printBlocks fails in a subtler way. With single-line elements the output looks acceptable, but a block is the sort of text that can contain line breaks. Given two elements, the first being p and q with a newline between them and the second being r, the present loop prints p, q and r on three consecutive lines, and the boundary between the blocks is gone. A blank line before every element except the first restores it: p, q, an empty line, r. Placing the separator before the element and skipping it at index 0 means there is no stray blank line at either end, and a single block prints exactly as it does now.

printCells should produce one row. For "x", "y", "z" the current result is three lines; the wanted result is one line with tabs between the three values. I collect the row in a StringBuilder and print it once, instead of issuing a series of print calls, so the row reaches the stream in a single println. String.join would be shorter, but on Android it only exists from API level 26, and I do not want a demo helper to raise that question.

I choose a tab for both pairs and cells. A space would be easy to confuse with spaces inside the elements, and using the same separator in both places keeps one convention to remember. I also keep the signatures as they are and do not add a separator parameter: the defect is that the grouping is missing, not that it needs to be configurable, and existing calls should go on compiling unchanged.

Several inputs must keep their present outcome. An empty array prints nothing today; the indexed loops in printPairs and printBlocks give that for free, but printCells would print an empty line after building an empty row, so its println has to depend on array.length being above zero. A null array still raises NullPointerException, now from reading array.length. A null element is still shown as the text null, since string concatenation, println and StringBuilder.append all render it that way.

The opening comment says that string arrays are printed line by line, which stops being true for these methods, so it has to mention the other layouts as well. Each of the three methods also deserves a short description of its format, because the separator and the treatment of a leftover element are things a caller would otherwise have to discover by running it. The visible output does change for arrays of two or more elements, so any code that reads this console text still has to be checked, though for a demo class that is probably nobody.

A test should capture System.out and pin down lengths zero, one, two and three for each method. For pairs, three elements must give two lines with the last one unpaired. For blocks, two elements must give exactly one empty line, and one element none. For cells, three elements must give one line with two tabs and no trailing tab, and the empty array must leave the captured output completely empty.

@@ -1,5 +1,6 @@
 /*
- * Prints string arrays line by line, prints 0 to 9, throws and immediately catches an Exception to
+ * Prints string arrays one element per line, two per line, as blocks with blank lines between them
+ * or as one row of cells, prints 0 to 9, throws and immediately catches an Exception to
  * print its stack trace, and returns new Date objects. The methods are independent of each other
  * and of the public fields, so no call order is required.
  */
@@ -59,15 +60,30 @@
 		}
 	}
 
+	/**
+	 * Puts two consecutive elements on each line, separated by a tab; the last element of an array
+	 * with an odd length gets a line of its own.
+	 */
 	public static void printPairs(String[] array) {
-		for (String tmp : array) {
-			System.out.println(tmp);
+		for (int idx = 0; idx < array.length; idx += 2) {
+			if (idx + 1 < array.length) {
+				System.out.println(array[idx] + "\t" + array[idx + 1]);
+			} else {
+				System.out.println(array[idx]);
+			}
 		}
 	}
 
+	/**
+	 * Separates the elements with one blank line, so that blocks of several lines stay apart; no
+	 * blank line comes before the first or after the last block.
+	 */
 	public static void printBlocks(String[] array) {
-		for (String tmp : array) {
-			System.out.println(tmp);
+		for (int idx = 0; idx < array.length; idx++) {
+			if (idx > 0) {
+				System.out.println();
+			}
+			System.out.println(array[idx]);
 		}
 	}
 
@@ -77,9 +93,19 @@
 		}
 	}
 
+	/**
+	 * Prints all elements as a single row, separated by tabs; an empty array produces no output.
+	 */
 	public static void printCells(String[] array) {
-		for (String tmp : array) {
-			System.out.println(tmp);
+		StringBuilder row = new StringBuilder();
+		for (int idx = 0; idx < array.length; idx++) {
+			if (idx > 0) {
+				row.append('\t');
+			}
+			row.append(array[idx]);
+		}
+		if (array.length > 0) {
+			System.out.println(row);
 		}
 	}
 
